The shared test base only knows one shop. Tea, its cashier, Ann and Bob cover single-shop flows, but anything that must show one shop's data stays out of another shop's needs a second shop. Today each test class builds that by hand, with its own invite code, staff name and member phone.

There is also no easy way to read back which payments ended up at a shop. Each test writes its own SQL against the payments table.

Wanted: a ready two-shop setup with and without payments, and simple helpers that count and total a shop's payments. Cross-shop tests should become short and consistent.

The base class gives every test a clean database and two fixtures built on it. teaWithMembers creates the approved shop Tea with invite code INV1 and a staff account "cashier". It then registers Ann with phone A through the shop's code and Bob with phone B through Ann's phone. teaWithPayments adds three BLL calls: Ann recharges 10000 and spends 3000 of it, and Bob pays 10000 in cash. The comment reads those as 100, 30 and 100 yuan, so the BLL amounts are in fen. Every fixture is tied to the single shop Tea.

Tests of reports, platform administration and the back office are about keeping shops apart. A shop's report must not count another shop's takings, and a member of one shop must not show up at another. For that they need a second shop. The report tests already call paid with a second shop id, `bar`, that this class does not provide, so that setup is probably repeated locally. Each copy has to pick its own invite code, its own staff username (staff looks users up by username, so it must be unique) and its own phone number. When every test invents these, the second shop is set up slightly differently from test to test.

I want a second shop that is as standard as Tea. Bar gets invite code INV2, a staff account "barman" and one member of its own, Carol, on a new constant phone C = "13800000003". Carol registers through INV2 the same way Ann registers through INV1. The new fields bar, barman and carol sit next to tea, cashier, ann and bob. A subclass that declares its own `bar` simply hides the base field. Existing code that assigns or reads a local `bar` keeps compiling and behaving as before.

There are two fixtures, matching the two that exist. teaAndBar runs teaWithMembers and then sets up Bar. teaAndBarWithPayments runs teaWithPayments, sets up Bar, and has Carol pay 5000 in cash at Bar through the barman, which is 50 yuan. The Bar setup lives in one private method so the two fixtures cannot drift apart. It is private because it assumes the database is already cleared. It also depends on the Tea fixtures not using INV2 or the username "barman", which they do not.

I considered giving Ann a payment at Bar as well, to make the cross-shop case sharper. Ann joined through Tea's code, and whether the member BLL lets her pay at another shop is a rule to test, not something a fixture should assume. Carol belongs only to Bar, so her payment is unambiguous. A test that wants Ann at Bar can add that call itself and assert what happens.

The second half is reading payments back. The paid helper already shows the columns of v_payments: shop_id, user_id, type, price, amount and create_time, with user_id holding the member. Assertions on what a shop took in should read those same columns. There are three small static helpers next to paid. payments(shopId, type) counts the rows of that type at the shop. takings(shopId, type) sums their amount. visits(shopId, memberId) counts any payment the member made at the shop.

They are static like shop, code, register, staff and paid, so test code can call them the same way. Their parameters are in the same order as paid, shop first. takings returns the amount in the unit the column holds, and paid writes that as yuan. I do not convert anything, because I have not checked what the BLL itself writes there.

One edge case matters for takings. SUM over no rows gives NULL in SQL. queryForObject would then return a null Double, and unboxing it into the double return would throw NullPointerException. A test that checks a shop took in nothing would fail for the wrong reason. COALESCE(SUM(amount), 0) makes an empty shop return 0.0. COUNT(*) never returns NULL, so the two counting helpers need no such guard.

An example with the existing helper: after teaAndBar, suppose a test calls paid(tea, ann, "cash_consume", 20, 2) and paid(tea, bob, "cash_consume", 5, 0). payments(tea, "cash_consume") gives 2 and takings(tea, "cash_consume") gives 25.0. payments(bar, "cash_consume") gives 0 and takings(bar, "cash_consume") gives 0.0 rather than throwing. visits(tea, ann) gives 1 and visits(bar, ann) gives 0. Today each of those numbers needs a hand-written query, or the test has no assertion on them.

The BLL payment calls in the fixtures probably record rows in v_payments too. The payments helper is named after that table and the tests call paid with the type "cash_consume". If so, after teaAndBarWithPayments visits(bar, carol) should be 1 and visits(bar, ann) should be 0. Which type names store and storeConsume record still has to be checked before a test relies on them, and the fixture comments promise nothing about it.

Nothing existing changes. A and B keep their values and now share a declaration with C. teaWithMembers, teaWithPayments, shop, code, register, staff and paid are untouched. clear still truncates every table, so the new rows disappear before the next test, as the class comment says. A first test using the new pieces should pin three things down. After teaAndBarWithPayments, Carol's Bar cash payment is counted at Bar and not at Tea. Ann and Bob show no visits at Bar. takings on a shop with no payments of a type is 0.0.

@@ -21,12 +21,13 @@
 	protected static AnnotationConfigApplicationContext context;
 	protected static JdbcTemplate jdbc;
 	protected static MongoClient mongo;
-	protected static final String A = "13800000001", B = "13800000002";
+	protected static final String A = "13800000001", B = "13800000002", C = "13800000003";
 	protected final NetIBllKezhuShop kezhuShop = context.getBean(NetIBllKezhuShop.class);
 	protected final NetIBllShops shopsBll = context.getBean(NetIBllShops.class);
 	protected final NetIBllKeZhuMember member = context.getBean(NetIBllKeZhuMember.class);
 	protected final NetIBllUsers users = context.getBean(NetIBllUsers.class);
 	protected long tea, cashier, ann, bob;
+	protected long bar, barman, carol;
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -56,12 +57,32 @@
 		bob = register(A, B);
 	}
 
+	// teaWithMembers, then the second shop Bar with its barman, and Carol (phone C), whom Bar brought
+	protected void teaAndBar() {
+		teaWithMembers();
+		barWithMember();
+	}
+
 	// teaWithMembers, then Ann recharges 100 yuan and pays 30 of it, and Bob pays 100 in cash
 	protected void teaWithPayments() {
 		teaWithMembers();
 		kezhuShop.store(cashier, "", A, member.getMatchCode(ann), 10000, 10000, "");
 		kezhuShop.storeConsume(cashier, tea, "", A, member.getMatchCode(ann), 3000, "");
 		kezhuShop.cashConsume(cashier, tea, "", B, member.getMatchCode(bob), 10000, "");
+	}
+
+	// teaWithPayments, then the second shop Bar with its barman and Carol (phone C), who pays 50 in cash at Bar
+	protected void teaAndBarWithPayments() {
+		teaWithPayments();
+		barWithMember();
+		kezhuShop.cashConsume(barman, bar, "", C, member.getMatchCode(carol), 5000, "");
+	}
+
+	// the shop Bar with invite code INV2 and its staff account "barman", and Carol registered with that code
+	private void barWithMember() {
+		bar = shop("Bar", "INV2");
+		barman = staff(bar, "barman");
+		carol = register("INV2", C);
 	}
 
 	// an approved shop, returning 10% of cash as points and paying introducers 5%
@@ -96,4 +117,22 @@
 		jdbc.update("INSERT INTO v_payments (shop_id, user_id, type, price, amount, create_time) "
 				+ "VALUES (?, ?, ?, ?, ?, NOW() - INTERVAL ? DAY)", shopId, memberId, type, price, price, daysAgo);
 	}
+
+	// the number of payments of the type recorded at the shop
+	protected static int payments(long shopId, String type) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM v_payments WHERE shop_id = ? AND type = ?", Integer.class,
+				shopId, type);
+	}
+
+	// the total amount of the payments of the type at the shop, as paid writes it; 0 if there are none
+	protected static double takings(long shopId, String type) {
+		return jdbc.queryForObject("SELECT COALESCE(SUM(amount), 0) FROM v_payments WHERE shop_id = ? AND type = ?",
+				Double.class, shopId, type);
+	}
+
+	// the number of payments of any type the member made at the shop
+	protected static int visits(long shopId, long memberId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM v_payments WHERE shop_id = ? AND user_id = ?",
+				Integer.class, shopId, memberId);
+	}
 }
